A button style can carry a solid color, a two-color gradient and a text color, for both the enabled and disabled state, but nothing says which of them wins or what to draw when some are unset. A fresh style has no disabled color and no text color at all. Let the style itself answer, per state, which background colors and text color to draw, as ready color ints. A complete gradient beats the solid color, missing or empty values get a sensible, readable substitute, and a malformed color fails clearly. Existing getters, setters and defaults must behave as today.

The style is a bag of color strings. The enabled solid color starts as "#2E6BE6", while btnBgColorDisable, btnTextColor and the four From/End strings start as null, and the comment above them hands the problem to callers: they must handle null and 0. That is the gap. The class offers two ways to describe a button background and no rule for how they combine.

The consequence is that any screen drawing a button has to invent the rule itself: does a gradient beat a solid color, what does half a gradient mean, what does a disabled button look like when nobody gave it a color. Two screens answering differently would make the same style look different. The knowledge belongs next to the fields, because it is about what the fields mean together.

The need is real for ordinary use. Base assigns a fresh style, and a fresh style has a null disabled color and a null text color. Two activities do set both solid colors, "#3388FF" and "#DAE6FE", but neither is obliged to, and a host that sets only the enabled color is left with a null for the other state.

I want one method for the background and one for the text, each taking the enabled flag. The background method returns two ints, the start and end of the gradient, and a solid color is simply the same int twice. A caller can then always treat the result as a gradient and needs no branch of its own. I name them resolveBtnBgColors and resolveBtnTextColor rather than with a get prefix, since this is a bean, and a serializer that works from getters would otherwise probably pick them up as properties.

The order of preference is: a gradient with both ends, then the solid color, then a substitute. A gradient is the more specific description, and because the enabled solid color has a default, letting the solid color win would mean a gradient on a fresh style is never used. Half a gradient is ignored instead of being completed from the solid color, since a guessed second end could produce a blend nobody chose.

For the enabled state the last substitute is the same "#2E6BE6" the field starts with, so I move that literal into a constant used by both. This matters because the setter accepts null, and its comment says that passing null replaces the default rather than restoring it. The getter still returns null afterwards, so that part stays true, but the stated reason, that the default exists only on a fresh instance, does not, and the comment has to say what the resolved color does.

For the disabled state a fixed grey would be the simplest substitute, but it ignores the host's palette. Deriving it from the enabled colors keeps the hue: each channel moves four fifths of the way to 255, and alpha is left alone. The pair the activities choose, a strong blue and a very pale blue, suggests that a pale tint is the look wanted here anyway.

Take a fresh style. Today getBtnBgColorEnable gives "#2E6BE6" and getBtnBgColorDisable gives null, and parsing that null is the caller's trouble. With the new method the enabled state gives 0xFF2E6BE6 twice. For the disabled state, red 46 becomes 213, green 107 becomes 225 and blue 230 becomes 250, so the result is 0xFFD5E1FA twice.

Text needs the same care. White is the obvious substitute on the default blue, but white on 0xFFD5E1FA would be hard to read. So an unset text color depends on the background: I weigh the channels into a brightness from 0 to 255, average the two ends, and use dark text above 160 and white otherwise. The default blue comes out at 102 and gets white; its pale tint comes out at 224 and gets 0xFF222222. I could borrow titleColor for the dark case, but that color is chosen against the toolbar, and a host with a dark toolbar may well make it white. An explicit btnTextColor always wins, in both states.

The style set by the two activities works out as one would hope. Enabled resolves to 0xFF3388FF, brightness 124, white text. Disabled resolves to 0xFFDAE6FE exactly as given, because an explicit solid color is never tinted, and at brightness 229 it gets dark text. What those screens actually draw does not change until the drawing code asks the style, and moving it over is a separate step that still has to be checked.

Returning ints means parsing here. The platform has a color parser, but this class is plain Java so far, and a local JVM unit test would probably meet only a stub of the Android class. A small parser is cheap: a hash sign followed by six or eight hex digits, with six digits meaning fully opaque. I check each character with Character.digit instead of handing the rest to a number parser, because a number parser would accept a sign such as in "#+12345".

A malformed string should fail, not fall back. If "#33G8FF" silently became the default blue, the typo would be hidden behind a plausible button. IllegalArgumentException with the offending value in the message is clear, and setters stay permissive so that no existing call starts throwing. Null and empty strings are different: both mean nobody chose a color, so they count as unset. Named colors such as "red" are rejected, which fits the comment saying colors are kept in "#RRGGBB" form.

Several comments become wrong or incomplete with this: the header saying values are read only through getters and setters, the one telling callers to handle null, and the one about where malformed strings are caught. I correct each where it stands. The text size remains 0 until set, and I leave that to callers, because nothing in the class says which unit it is in.

A test should pin the fresh style in both states, since those values exercise the default, the tint and both text choices. Beyond that it should cover a full gradient beating the solid color, half a gradient being ignored, a disabled gradient derived from an enabled one with two different ends, null and empty strings counting as unset, an eight-digit color keeping its alpha, and a bad digit or a wrong length throwing. It should also confirm that getBtnBgColorDisable still returns null after resolving, because resolving only reads the fields and never writes a substitute back.

@@ -1,8 +1,9 @@
 /*
  * Holds style settings for buttons, the toolbar and the title as color strings and int sizes.
  * Defaults are set on the fields, so a style built with the no-argument constructor already has a
- * button background color, margin, radius, toolbar color and title color. It has no parceling, and
- * values are read and replaced only through the getters and setters.
+ * button background color, margin, radius, toolbar color and title color. It has no parceling.
+ * Raw values are read and replaced through the getters and setters, and the resolve methods work
+ * out from them which button colors to draw.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -22,11 +23,17 @@
      * titleColor : string
      */
 
-    private String btnBgColorEnable = "#2E6BE6";
+    private static final String DEFAULT_BTN_BG_COLOR = "#2E6BE6";
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
+    /** Background brightness, from 0 to 255, above which dark text is used. */
+    private static final int LIGHT_BG_BRIGHTNESS = 160;
+
+    private String btnBgColorEnable = DEFAULT_BTN_BG_COLOR;
     /**
      * Fields without an initializer start as null strings or 0 ints. btnBgColorDisable,
-     * btnTextColor, btnTextSize and the four From/End color strings have no value until set, so
-     * callers must handle null and 0.
+     * btnTextColor, btnTextSize and the four From/End color strings have no value until set. Their
+     * getters return that null or 0 as it is; only the resolve methods substitute missing colors.
      */
     private String btnBgColorDisable;
 
@@ -45,7 +52,8 @@
     private int btnTextSize;
     /**
      * Colors are kept as "#RRGGBB" strings, not parsed ints, so a malformed string is only caught
-     * where the string is parsed.
+     * where the string is parsed. For the button colors that is in the resolve methods, which also
+     * take "#AARRGGBB" and throw IllegalArgumentException for anything else.
      */
     private String toolbarColor = "#FFFFFF";
     private String titleColor = "#222222";
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Passing null replaces the default rather than restoring it, because the default exists only
-     * on a fresh instance.
+     * Passing null replaces the default rather than restoring it, so the getter returns null
+     * afterwards. resolveBtnBgColors still falls back to the default color in that case.
      */
     public void setBtnBgColorEnable(String btnBgColorEnable) {
         this.btnBgColorEnable = btnBgColorEnable;
@@ -118,6 +126,26 @@
         this.btnBgDisableEndColor = btnBgDisableEndColor;
     }
 
+    /**
+     * Returns the start and end color of the button background as ARGB ints. A gradient with both
+     * ends set wins over the solid color, which is returned as two equal ints. Without any disabled
+     * color, the disabled background is a pale tint of the enabled one.
+     */
+    public int[] resolveBtnBgColors(boolean enabled) {
+        int[] colors = enabled
+                ? pickColors(btnBgEnableFromColor, btnBgEnableEndColor, btnBgColorEnable)
+                : pickColors(btnBgDisableFromColor, btnBgDisableEndColor, btnBgColorDisable);
+        if (colors != null) {
+            return colors;
+        }
+        if (enabled) {
+            int color = parseColor(DEFAULT_BTN_BG_COLOR);
+            return new int[]{color, color};
+        }
+        int[] enabledColors = resolveBtnBgColors(true);
+        return new int[]{lighten(enabledColors[0]), lighten(enabledColors[1])};
+    }
+
     public String getBtnTextColor() {
         return btnTextColor;
     }
@@ -126,6 +154,19 @@
         this.btnTextColor = btnTextColor;
     }
 
+    /**
+     * Returns the button text color as an ARGB int. Without a text color set, it is white or dark,
+     * whichever reads better on the background of the given state.
+     */
+    public int resolveBtnTextColor(boolean enabled) {
+        if (isSet(btnTextColor)) {
+            return parseColor(btnTextColor);
+        }
+        int[] background = resolveBtnBgColors(enabled);
+        int average = (brightness(background[0]) + brightness(background[1])) / 2;
+        return average > LIGHT_BG_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
     public int getBtnTextSize() {
         return btnTextSize;
     }
@@ -149,4 +190,52 @@
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+    private static boolean isSet(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    /** Returns null when neither a complete gradient nor a solid color is set. */
+    private static int[] pickColors(String from, String end, String solid) {
+        if (isSet(from) && isSet(end)) {
+            return new int[]{parseColor(from), parseColor(end)};
+        }
+        if (isSet(solid)) {
+            int color = parseColor(solid);
+            return new int[]{color, color};
+        }
+        return null;
+    }
+
+    private static int parseColor(String color) {
+        int length = color.length();
+        boolean valid = color.charAt(0) == '#' && (length == 7 || length == 9);
+        int value = 0;
+        for (int i = 1; valid && i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            valid = digit >= 0;
+            value = (value << 4) | digit;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Malformed color: " + color);
+        }
+        return length == 7 ? value | 0xFF000000 : value;
+    }
+
+    /** Moves each channel four fifths of the way to white and keeps the alpha. */
+    private static int lighten(int color) {
+        int result = color & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (color >> shift) & 0xFF;
+            result |= (channel + (255 - channel) * 4 / 5) << shift;
+        }
+        return result;
+    }
+
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
